Tournament setups with unusable numbers are handled badly. A negative advancing count can pass validation, and the round calculation may then never finish or give a wrong round count. Zero advancing players is refused with a text about divisibility, and that text also states the rule the wrong way round. A game size below 2 can be refused as "too many players". Every such setup should be refused with the reason that applies, and a round calculation on unusable numbers should fail clearly instead of hanging. Setups that are valid today must keep their results.

The rules for a tournament live in `validate()`, and the arithmetic that relies on them lives in `computeDuration` and `needsExtraRound`. Both loops start from a single final game and multiply the number of games by the game size divided by the advancing count until the bracket holds all players. That only works if the quotient is 2 or more. The checks are meant to guarantee this, but they leave a gap below zero.

The gap is easy to follow with game size 4 and advancing count -4. The half-of-the-game check compares -8 with 4 and lets it pass. The next condition asks whether the count is 0, which it is not, and whether 4 % -4 differs from 0, which it does not. So `validate()` is content with a match from which minus four players advance.

What follows is worse than an odd number. For 10 players `needsExtraRound` starts with g at 4, multiplies the game count by -1 and gets -4, then multiplies again and is back at 4. Ten is greater than both values, so the loop never ends. `computeDuration` grows its game count with the same quotient and is caught in the same way.

Other negative values end but lie. With game size 4 and advancing count -1 the bracket goes from 4 to -16 to 64, so 10 players take two steps and the duration comes out as 3 rounds. With a proper advancing count of 1 it goes from 4 to 16 and the answer is 2. Nothing tells the caller that the first number is meaningless.

Zero is refused today, but with a poor explanation. It shares a condition with the remainder test, so the user reads that the number of advancing players needs to be divisible by game size. This one is easy to reach: the event edit panel passes the selected index plus one as the advancing count, so a list with nothing selected probably arrives as 0. The honest reason is that at least one player has to advance.

That same text is also the wrong way round for the case it was written for. The code tests `gameSize % advancingCount`, so the game size must be a multiple of the advancing count. With game size 8 and 3 advancing players the remainder is 2 and the refusal is right, yet the text asks for 3 to be divisible by 8. Anyone trying to obey it can never get there, because the advancing count may be at most half the game size.

The third weakness is order. The 512-game limit multiplies by `gameSize` before anything has established that `gameSize` is sensible. With game size 0 and 10 players it compares 10 with 0 and reports too many players. With game size 1 and 600 players it compares 600 with 512 and says the same. In both cases the game size is what the user has to correct, and lowering the player count is bad advice.

So I put the game size check directly ahead of the 512-game limit, and leave the fixed limit of 10000 players in front of both because it does not depend on the game size. I could also move every setup check ahead of the player limits, but that would change which reason is given for more setups than necessary. With 5000 players, game size 4 and advancing count 0, the player limit of 2048 is still what gets reported first.

For the advancing count I want a separate check for anything below 1, placed before the half check and the remainder test. It closes the negative gap, gives zero its own text and still keeps the modulo away from a zero divisor. The remainder condition then shrinks to the one thing it tests, and its text can state the rule in the right direction. After these three checks the quotient is a whole number of 2 or more, which is exactly what the loops need.

Validation alone does not cover every instance, though. The serializer builds its object with the no-argument constructor and probably fills the fields without calling `validate()`; that still has to be checked. If stored numbers are unusable, say game size 4 with 3 advancing, the integer quotient is 1 and the bracket stays at 4 forever for 10 players. The round panel asks this class for both answers, so a hang there would probably freeze the display.

For that reason I let both loops take their factor from one private method that refuses a quotient below 2 with an `IllegalStateException` naming the two numbers. An advancing count below 1 counts as no growth, so the division by zero cannot happen either. Putting a step limit in each loop would also stop the hang, but it would still return an invented number. Calling `validate()` from the calculations is no good, since it raises a checked `FullException` that neither method declares, and it would judge the player count as well.

The factor is requested inside the loop and not ahead of it. When all players fit into one game the loop body is never entered, and today that case returns without dividing by the advancing count at all. I want it to stay so. The only calls that change are those that hang, divide by zero or work with a negative quotient now. A caller who catches `ArithmeticException` for a zero count would notice the different type, but I think that is unlikely.

For valid numbers nothing moves. Game size 4 with 2 advancing still yields a factor of 2, so 10 players lead through 4 and 8 to 16 and `needsExtraRound` remains true. Even a pair that validation refuses, such as game size 5 with 2 advancing, keeps its truncated factor of 2 in the loops. I do want to check that no translation table uses the old divisibility text as a key, because that wording changes. The rules also belong in the documentation of `create`, since that is where a caller chooses the numbers.

Tests should pin down the refusals together with their texts: advancing counts of 0, -1 and -4 with game size 4, advancing count 3 with game size 8, and game sizes 0 and 1 with 10 and 600 players. They should also build an unvalidated instance with game size 4 and 3 advancing from within the package, and expect an `IllegalStateException` for 10 players from both calculations, but a plain answer for 4 players. Finally, 10 players at 4 and 2 should keep giving 3 rounds and an extra round.

@@ -19,6 +19,16 @@
     super();
   }
   
+  /**
+   * Creates a validated tournament competition.
+   * 
+   * @param maxPlayers the number of players, at most 10000 and at most 512 * gameSize
+   * @param teamSize the number of players in a team, or null when there are no teams
+   * @param gameSize the number of players in each match, at least 2
+   * @param advancingCount the number of players advancing from each match, at least 1 and at most 
+   *   half of gameSize; gameSize needs to be divisible by it
+   * @throws FullException when the numbers do not make a playable tournament
+   */
   public static TournamentCompetition create(long maxPlayers, Long teamSize, long gameSize, long advancingCount) throws FullException {
     TournamentCompetition competition = new TournamentCompetition();
 
@@ -42,6 +52,12 @@
     return tournamentKind;
   }
 
+  /**
+   * Returns the number of rounds needed for playerCount players, the final game included.
+   * 
+   * @throws IllegalStateException when more than one game is needed and the bracket cannot grow 
+   *   with the current gameSize and advancingCount
+   */
   @Override
   public long computeDuration(long playerCount) {
     // compute number of round necessary ...
@@ -53,7 +69,7 @@
       
       // Example: gameSize 4 and advancingCount 2 give 16 players as 8, then 4 players, which is 3
       // rounds.
-      gameCount *= (gameSize / advancingCount); // games needed in the round before ...
+      gameCount *= getGameGrowth(); // games needed in the round before ...
       g = gameCount * gameSize; 
     }
     
@@ -82,15 +98,17 @@
   /**
    * Returns true when playerCount is not an exact bracket size; with gameSize 4, advancing 2 and
    * 10 players, g becomes 16, so the answer is true.
+   * 
+   * @throws IllegalStateException when more than one game is needed and the bracket cannot grow 
+   *   with the current gameSize and advancingCount
    */
   public boolean needsExtraRound(long playerCount) {
     // compute number of round necessary ...
     long gameCount = 1; 
     long g = getGameSize();
     final long gs = getGameSize();
-    final long advancingCount2 = getAdvancingCount();
     while (playerCount > g) {
-      gameCount *= (gs / advancingCount2); // games needed in the round before ...
+      gameCount *= getGameGrowth(); // games needed in the round before ...
       g = gameCount * gs; 
     }
     
@@ -106,25 +124,32 @@
   public void validate() throws FullException {
     super.validate();
     
-    // The 512-game limit checks the player count against 512 * gameSize.
     if (super.getPlayerCount() > 10000) {
       throw new FullException("Maximum number of players needs to be equal or less than 10000 (too many players).");
     }
+    // The game size is checked before the limit below uses it as a factor, otherwise a game size
+    // of 0 would be reported as too many players.
+    if (gameSize < 2) {
+      throw new FullException("Game player count needs to be greater or equal to 2.");
+    }
+    // The 512-game limit checks the player count against 512 * gameSize.
     if (super.getPlayerCount() > (512 * gameSize)) {
       throw new FullException("Maximum number of games for the first round needs to be equal or less than 512 (too many players).");
     }
 
-    if (gameSize < 2) {
-      throw new FullException("Game player count needs to be greater or equal to 2.");
+    // Negative numbers would pass both checks that follow, and zero would end in a modulo by zero,
+    // so this check comes first.
+    if (advancingCount < 1) {
+      throw new FullException("Number of advancing players needs to be greater or equal to 1.");
     }
     // With gameSize 4, advancingCount may be 1 or 2, and it must divide 4 evenly.
     if ((advancingCount * 2) > gameSize) {
       throw new FullException("Number of advancing players needs to be equal or less than 50% of the game size.");
     }
-    // The zero check comes first, so no modulo by zero happens here; it also keeps the loops in
-    // computeDuration and needsExtraRound from dividing by zero.
-    if ((advancingCount == 0) || ((gameSize % advancingCount) != 0)) {
-      throw new FullException("Number of advancing players needs to be divisible by game size.");
+    // After this check gameSize / advancingCount is a whole number of 2 or more, which the loops in
+    // computeDuration and needsExtraRound need to come to an end.
+    if ((gameSize % advancingCount) != 0) {
+      throw new FullException("Game size needs to be divisible by the number of advancing players.");
     }
     
     // Teams must be smaller than a game and must divide both gameSize and advancingCount.
@@ -141,6 +166,24 @@
     }
   }
 
+  /**
+   * Returns the factor by which the number of games grows from one round to the round before it.
+   * With gameSize 4 and advancingCount 2, two games are needed to fill one game of the next round.
+   * 
+   * @return the factor, always 2 or greater
+   * @throws IllegalStateException when gameSize and advancingCount give no such factor; the bracket
+   *   would not grow and the loops using the factor would not end
+   */
+  private long getGameGrowth() {
+    // An advancingCount below 1 counts as no growth, which also avoids a division by zero.
+    long growth = (advancingCount < 1) ? 0 : (gameSize / advancingCount);
+    if (growth < 2) {
+      throw new IllegalStateException("Rounds cannot be computed for game size " + gameSize + " and " + advancingCount + " advancing players.");
+    }
+    
+    return growth;
+  }
+
   @Override
   public Marker describe() {
     return getGroupKind();
